The two brand logo lookups each carry their own copy of the same six-way chain of customer names, so adding a customer or fixing one mapping means touching two places that can drift apart. The upper-casing also follows the device language, so a lowercase customer name containing "i" can fail to match on some locales, such as Turkish, and fall back to the generic logo. Brand matching should be defined once, in one order, and behave the same on every locale. Screens should also be able to ask whether the current brand has a customer logo.

Today getBrandLogo and getBrandLogoSmall are near copies of each other. Each checks that brand is neither null nor empty, then runs an if/else chain over HTC, METRONET, CCI, CBT, EPB and GOLDENWEST, calling brand.toUpperCase() again in every condition and testing with contains. The only differences are the drawable picked for each name and the fallback: the large method falls back to R.drawable.tutorial_bg_logo, the small one to 0. Each customer name therefore lives in two places, as does the order of the tests, and a maintainer who adds a seventh customer to one method and forgets the other gets a tutorial screen and a header that disagree.

The second weakness is subtler. toUpperCase() without an argument uses the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", not "I". The brand string is written from the selected device's customer field when an item is picked in the search list, so its case is whatever the gateway reports. A brand of "cci" upper-cases to "CCİ" on a Turkish phone, "CCİ".contains("CCI") is false, and the user gets the generic tutorial logo and no small logo at all. Of the six names only CCI contains an "I", so CCI is the one this bites today, but any future name with an "I" would hit the same trap.

I want one ordered table of customers, where each entry holds the substring to look for, the large tutorial logo and the small logo. Both public methods then become a lookup in that table plus their own fallback. The order of the entries is the order of the old if/else chain, so "first match wins" keeps the same meaning. A brand such as "METRONET HTC" still resolves to the HTC logos, because HTC is tested first in both the old chain and the new table.

I considered keeping the two chains and only passing Locale.ROOT to toUpperCase. That fixes the locale bug but leaves the duplication, and the duplication is the thing most likely to cause the next mistake. I also considered a Map from name to drawable, but a HashMap has no order, and the order matters because matching is by substring, not by equality. A plain array of small immutable entries keeps the order explicit, needs nothing beyond what the file already has, and reads like the list of customers it is. The entry type stays a private static nested class, because nothing outside this class should depend on its shape.

The matching itself moves into one private helper. It reads brand once into a local, returns null for null or empty, upper-cases with Locale.ROOT a single time, and walks the table. Reading the static once matters a little here. brand is a public mutable static that other screens assign, and the old code read it up to eight times per call, so a write from another thread between the null check and a later toUpperCase could in principle surface a NullPointerException. With one read the check and the use see the same value. That is a side benefit of the restructuring, not the goal.

getBrandLogo becomes: find the entry, and return its large logo, or R.drawable.tutorial_bg_logo when there is none. getBrandLogoSmall does the same with the small logo and 0. The fallbacks do not change. The GatewaySearchTask path, which passes getBrandLogo() straight to setImageResource, keeps getting a valid drawable for every brand, including the "TELVETOR" default, which contains none of the six names.

The new public query answers whether the current brand matches any entry. Today a screen that wants to show or hide a customer badge has to call getBrandLogoSmall and compare the result with 0, which leans on an unstated convention, or compare getBrandLogo with the tutorial drawable, which is worse. A direct boolean expresses the question. It uses the same helper, so it cannot disagree with the two logo methods.

Here are two concrete inputs. With brand set to "Goldenwest Telecom", the old code upper-cases to "GOLDENWEST TELECOM", fails HTC, METRONET, CCI, CBT and EPB, matches GOLDENWEST, and returns cus_logo_golden_west and golden_west_logo. The new code upper-cases once, walks the table in the same order and returns the same two drawables. The new query returns true. With brand set to "cci" on a device whose default locale is Turkish, the old code produces "CCİ", matches nothing, and returns tutorial_bg_logo and 0. The new code produces "CCI" under Locale.ROOT, matches the third entry, and returns cus_logo_cci and cci_logo. That is the one behavioural difference a caller can observe, and it is the fix.

Under English and other locales with the usual i/I mapping, the results are identical for every input. The set of names is unchanged, the order is unchanged, substring matching is unchanged, and so are both fallbacks. Null and empty brand still give the tutorial logo and 0. The EPB entry keeps the cus_logo_cpb and cpb_logo drawables exactly as today. The resource names look like they differ from the key, but that mapping is existing behaviour and not mine to reinterpret.

Some edge cases. A brand made only of whitespace is not empty, so it reaches the table, matches nothing and gets the fallbacks, as before. A brand containing a dotless "ı" upper-cases to "I" under ROOT, so "ccı" would now match CCI. Under an English default locale it already did, so no locale gets worse. Because the table is built in a static initializer from R.drawable constants, it is ready before any method runs, and class loading order causes no trouble.

Some comments must follow. The class header says the two logo methods map brand to a drawable; it should say they share one ordered table. The note on brand says the default contains none of the names tested by the logo methods, which stays true, but it should point at the table, since that is now where the names live. The javadocs on both logo methods should describe the lookup and their distinct fallbacks. They should no longer claim the small method merely copies the large method's order, because both now read the order from the same place.

Nothing else in the class has to change. logoIndex stays as it is; I do not know how other code uses it, and the table does not need it. The other statics, isAdvancedMode, applyImmersiveMode, expandTouchArea and hasDeviceCtrl603 are untouched. The only new import is java.util.Locale.

A test should pin the table order: "HTC METRONET", "METRONET HTC" and "xcbtepb" should give the HTC, HTC and CBT entries. It should check each of the six names in mixed case against both methods. It should run the lowercase "cci" case with the default locale set to Turkish, cover null, empty and "TELVETOR" for both fallbacks, and confirm that the new query is true exactly when getBrandLogoSmall is nonzero.

@@ -3,7 +3,8 @@
  * strings, the window and root view, and the device feature profile. Other classes read and write
  * these public statics directly, with no accessors. The helper methods each read one or two of
  * these values. isAdvancedMode reads uiMode. applyImmersiveMode needs sdkVersion and rootView set
- * first. The two logo methods map brand to a drawable. hasDeviceCtrl603 reads featureInfo.
+ * first. The logo methods and hasBrandLogo look brand up in one ordered table of customer logos,
+ * matched without regard to the device locale. hasDeviceCtrl603 reads featureInfo.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.telvetor.multy.oneconnect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGlobals {
    public static final String TAG = AppGlobals.class.getSimpleName();
@@ -99,11 +101,40 @@
    public static boolean isTabletLayout = false;
    public static String firmwareStatus = "invalid";
    /**
-    * The default value contains none of the names tested by the logo methods, so those methods
-    * return their fallback.
+    * The default value contains none of the names in BRAND_LOGOS, so the logo methods return
+    * their fallback.
     */
    public static String brand = "TELVETOR";
    public static int logoIndex = 0;
+
+   /**
+    * One customer: the upper-case name looked for in brand, the large tutorial logo and the small
+    * logo.
+    */
+   private static final class BrandLogo {
+      final String key;
+      final int logo;
+      final int smallLogo;
+
+      BrandLogo(String key, int logo, int smallLogo) {
+         this.key = key;
+         this.logo = logo;
+         this.smallLogo = smallLogo;
+      }
+   }
+
+   /**
+    * Customer logos, tested in this order against the upper-cased brand; the first key that the
+    * brand contains wins. A new customer is added here once and every logo method picks it up.
+    */
+   private static final BrandLogo[] BRAND_LOGOS = new BrandLogo[] {
+      new BrandLogo("HTC", R.drawable.tutorial_bg_logo_htc, R.drawable.htc_logo_b),
+      new BrandLogo("METRONET", R.drawable.tutorial_bg_logo_metronet, R.drawable.metronet_logo_b),
+      new BrandLogo("CCI", R.drawable.cus_logo_cci, R.drawable.cci_logo),
+      new BrandLogo("CBT", R.drawable.cus_logo_cbt, R.drawable.cbt_logo),
+      new BrandLogo("EPB", R.drawable.cus_logo_cpb, R.drawable.cpb_logo),
+      new BrandLogo("GOLDENWEST", R.drawable.cus_logo_golden_west, R.drawable.golden_west_logo)
+   };
 
    /**
     * True only for uiMode 1. The default 0, and every other value, means not advanced.
@@ -133,54 +164,39 @@
    }
 
    /**
-    * The brand is upper-cased and tested for each name by substring, in the order written, and the
-    * first match wins. A null or empty brand, or one that matches nothing, keeps the default
-    * tutorial logo.
+    * Returns the large logo of the first BRAND_LOGOS entry whose name the upper-cased brand
+    * contains. A null or empty brand, or one that matches nothing, keeps the default tutorial
+    * logo.
     */
    public static int getBrandLogo() {
-      int logo = R.drawable.tutorial_bg_logo;
-      if(brand != null && !brand.isEmpty()) {
-         if(brand.toUpperCase().contains("HTC")) {
-            logo = R.drawable.tutorial_bg_logo_htc;
-         } else if(brand.toUpperCase().contains("METRONET")) {
-            logo = R.drawable.tutorial_bg_logo_metronet;
-         } else if(brand.toUpperCase().contains("CCI")) {
-            logo = R.drawable.cus_logo_cci;
-         } else if(brand.toUpperCase().contains("CBT")) {
-            logo = R.drawable.cus_logo_cbt;
-         } else if(brand.toUpperCase().contains("EPB")) {
-            logo = R.drawable.cus_logo_cpb;
-         } else if(brand.toUpperCase().contains("GOLDENWEST")) {
-            logo = R.drawable.cus_logo_golden_west;
-         }
-      }
-
-      return logo;
-   }
-
-   /**
-    * Uses the same order and substring matching as getBrandLogo. With no match, or a null or empty
-    * brand, it returns 0 instead of a default drawable.
+      BrandLogo entry = findBrandLogo();
+      if(entry == null) {
+         return R.drawable.tutorial_bg_logo;
+      }
+
+      return entry.logo;
+   }
+
+   /**
+    * Returns the small logo of the same BRAND_LOGOS entry that getBrandLogo uses. With no match,
+    * or a null or empty brand, it returns 0 instead of a default drawable.
     */
    public static int getBrandLogoSmall() {
-      int logo = 0;
-      if(brand != null && !brand.isEmpty()) {
-         if(brand.toUpperCase().contains("HTC")) {
-            logo = R.drawable.htc_logo_b;
-         } else if(brand.toUpperCase().contains("METRONET")) {
-            logo = R.drawable.metronet_logo_b;
-         } else if(brand.toUpperCase().contains("CCI")) {
-            logo = R.drawable.cci_logo;
-         } else if(brand.toUpperCase().contains("CBT")) {
-            logo = R.drawable.cbt_logo;
-         } else if(brand.toUpperCase().contains("EPB")) {
-            logo = R.drawable.cpb_logo;
-         } else if(brand.toUpperCase().contains("GOLDENWEST")) {
-            logo = R.drawable.golden_west_logo;
-         }
-      }
-
-      return logo;
+      BrandLogo entry = findBrandLogo();
+      if(entry == null) {
+         return 0;
+      }
+
+      return entry.smallLogo;
+   }
+
+   /**
+    * True when brand matches a customer in BRAND_LOGOS, that is exactly when getBrandLogoSmall
+    * returns a drawable rather than 0 and getBrandLogo returns a customer logo rather than the
+    * tutorial default.
+    */
+   public static boolean hasBrandLogo() {
+      return findBrandLogo() != null;
    }
 
    /**
@@ -197,4 +213,25 @@
 
       return result;
    }
+
+   /**
+    * Reads brand once, upper-cases it with Locale.ROOT so the result does not depend on the
+    * device language, and returns the first BRAND_LOGOS entry whose name it contains. Returns
+    * null for a null or empty brand or when nothing matches.
+    */
+   private static BrandLogo findBrandLogo() {
+      String current = brand;
+      if(current == null || current.isEmpty()) {
+         return null;
+      }
+
+      String upper = current.toUpperCase(Locale.ROOT);
+      for(BrandLogo entry : BRAND_LOGOS) {
+         if(upper.contains(entry.key)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 }
